The Hong Kong connect permission page doesn't say how its permission query is going. If the query can't be sent, is answered only by a text message or is never answered, the page keeps its old text, and the button may do nothing when tapped. The user can't tell waiting from failure and can't try again there.

The page should say when it is asking, with the button disabled, including when it asks again after an earlier answer. It should say when the query failed, including when no answer comes within fifteen seconds, and then let the button ask again. The open and not-open displays stay as they are.

The page has only two things to say today: the permission is open, or it is not. Both are written in updateView, which runs only when a table reply has arrived. Every other moment in the life of a query leaves the status text and the button as they were, and that is where the gap lies.

The clearest case is in request(). When the call throws RequestException, the stack trace is printed and the existing comment says outright that the view keeps its current text and button state. On a first visit that means whatever the layout supplies, because updateView has not run. The click handler then checks permissionInfo, finds it null and does nothing. Unless the layout itself disables the button, the user has one that accepts a tap and ignores it.

A text reply has the same effect by another route. The page's handler passes such a reply to showDialog, which builds a dialog, shows it and touches neither statusView nor openButton. A text brings no value for 36766, so the page still has no permission state to show, yet nothing on it says so once the dialog is gone. A query that is never answered is quieter still, since no code here reacts to silence.

The cause is that the page infers its situation from one nullable field. A null permissionInfo means "open" and "no reply yet" alike, and a failed query cannot be told from one still under way. Another boolean for failure would add combinations that make no sense, such as open and failed together. I prefer one private state with five values: not asked, querying, failed, closed and open. The display and the click handler both read it, so what the button says and what it does cannot drift apart.

For display, querying shows a status text of its own with the button disabled, and failed shows a failure text with the button enabled and labelled as a retry. Closed and open keep their present texts and enabled values. Because the button now carries two labels, I read the layout's label once in onFinishInflate and put it back in every state except failed. That avoids guessing at the layout's wording in code.

Take a closed account, where 36766 is "0". Under the present lines open is false, the text is "沪港通权限未开通", the button is enabled and the agreement info is built from 36833 and 36834. Under the new lines the same reply builds the same info, moves the state to closed and shows the same text with the button enabled. With "1" the result is again the present one: "沪港通权限已开通", a disabled button and null info. A missing value still counts as not open, because the comparison itself is untouched.

Now take a first request() that throws. At present the trace is printed, the text stays and a tap falls through the null check. With the new lines the trace is still printed, the state becomes failed, the status reads "沪港通权限查询失败", the button reads "重新查询", and a tap calls request() again. If that attempt goes out, the page shows "正在查询沪港通权限" until something answers it or fifteen seconds have passed.

Silence needs a timer, because disabling the button during a query would otherwise trap the user on a page that never leaves that state. Fifteen seconds is a judgement: long enough for a slow mobile connection, short enough that someone is probably still looking. View.postDelayed and removeCallbacks cover this without another dependency. Each request() removes the earlier timer before starting its own, so asking again gets a full fifteen seconds, and any result cancels the timer. A table reply that arrives after the timeout is still welcome: updateView replaces the failure with the real permission state.

Leaving the button enabled during the query would avoid the timer, but it invites a string of identical requests, and the user would still never learn that the first one went nowhere. Failing as soon as a dialog appears, whatever the state, is also tempting and also wrong. A text that arrives when the permission is already known should not wipe that answer, so showDialog marks a failure only while a query is outstanding. The dialog itself is built and shown as before.

Asking again after an answer deserves thought, since the user may come back from the agreement steps with a changed permission. Today the old answer stays on screen until the new one arrives. I let the querying state replace it, because "not open" is exactly the claim that may have just become false. The agreement info from the previous reply can stay in its field meanwhile, as the click handler forwards it only in the closed state, and updateView always refreshes the field before entering that state. The comment on the field has to say this, because null no longer tells the whole story.

Threads need some care. Replies go through a handler, which suggests they arrive off the UI thread, and request() is probably called on the UI thread, though that still has to be checked. I don't want the feature to rest on it. So request() only records the state and posts the redraw, and the state field is volatile. The posted redraw reads the state when it runs, not when it was queued, so a quick reply cannot be painted over by a late querying text. The state is set before the request is sent for the same reason.

Posting also means the button may look enabled for a moment after a retry tap. That is harmless: the state is already querying by then, so a second tap matches neither branch of the click handler. updateView, by contrast, still draws directly, so the new text and button state are in place when it returns, as they are now.

When the page is removed, the pending timer goes with it, next to the existing unregister call. Without that, a delayed callback would hold the view for up to fifteen seconds only to write a failure nobody sees. The public methods keep their signatures, so the handler's calls to updateView and showDialog still compile, and so do the classes that take this page as an argument. Message, frame and field numbers are untouched.

A test should pin the transitions more than the wording. A request that throws ends in the failed display, and the next tap sends another request. A text reply during a query does the same and still shows its dialog, while a text after a closed reply leaves the closed display alone. Advancing the main looper by fifteen seconds without a reply gives the failed display, and a table reply before that leaves no timer to overwrite it. Finally, a tap while a second query is under way must not send the earlier agreement info to frame 3407, whereas a tap after a closed reply must send it with type 26 as it does now.

@@ -4,7 +4,9 @@
  * replies in a Message for the handler built in onFinishInflate: what 0 carries the table, what 1
  * the text item's content. Inflation must therefore finish before any reply arrives. updateView
  * keeps the agreement info only while the permission is closed, and onClick forwards exactly that
- * info to frame 3407.
+ * info to frame 3407. queryState says where the latest query stands and decides what the page
+ * shows and what the button does: a query that cannot be sent, is answered by a text or gets no
+ * answer in time counts as failed, and the button then asks again.
  */
 package com.evtanix.android.component.zheshang;
 
@@ -37,20 +39,45 @@
 /**
  * 开通沪港通, the first step: asks the HK connect permission of the account (2601/21625; 36766 "1" = open) and, while it
  * is not open, hands the agreement's title and content (36833, 36834) to the three agreement steps
- * (HkStockPermissionOpenAfter, value type 26).
+ * (HkStockPermissionOpenAfter, value type 26). While the answer is outstanding or could not be had, the page says so
+ * instead of showing a permission state.
  */
 public class HkStockPermissionOpen extends LinearLayout implements PageComponent, DataReceiver, View.OnClickListener {
 
     /** The frame of HkStockPermissionOpenAfter. */
     public static final int FRAME_AGREEMENTS = 3407;
+
+    /** How long a query may stay unanswered before it counts as failed. */
+    private static final long QUERY_TIMEOUT_MS = 15000;
+
+    /** Where the latest permission query stands; NOT_ASKED leaves the page as the layout gives it. */
+    private enum QueryState { NOT_ASKED, QUERYING, FAILED, CLOSED, OPEN }
 
     private TextView statusView;
     private Button openButton;
     /**
-     * Null while the permission is open or before the first reply; onClick sends nothing then.
+     * Null while the permission is open or before the first table reply. During a new query it still
+     * holds what the previous reply brought, so onClick sends it only in the state CLOSED.
      */
     private HkPermissionInfo permissionInfo;
     private HkPermissionOpenHandler handler;
+    /** The button's label from the layout. */
+    private CharSequence openLabel;
+    /** Volatile because request() does not rely on being called on the UI thread. */
+    private volatile QueryState queryState = QueryState.NOT_ASKED;
+    /** Removed as soon as a query ends, so it only runs for an unanswered one. */
+    private final Runnable queryTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishQuery(QueryState.FAILED);
+        }
+    };
+    private final Runnable stateDisplay = new Runnable() {
+        @Override
+        public void run() {
+            showQueryState();
+        }
+    };
 
     public HkStockPermissionOpen(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,6 +89,8 @@
         statusView = (TextView) findViewById(R.id.hk_permission_status);
         openButton = (Button) findViewById(R.id.hk_permission_open_btn);
         openButton.setOnClickListener(this);
+        // Kept so that it can be put back after the button has offered a new query.
+        openLabel = openButton.getText();
         // Created here and used by receive(), so a reply arriving before inflation ends would find
         // it null.
         handler = new HkPermissionOpenHandler(this);
@@ -72,15 +101,17 @@
         // The null-safe compare means a missing value, or any value other than "1", counts as not
         // open.
         boolean open = "1".equals(quote.getStringValue(36766));
-        statusView.setText(open ? "沪港通权限已开通" : "沪港通权限未开通");
-        // The button is disabled once the permission is open, so only a closed permission can
-        // start the agreement steps.
-        openButton.setEnabled(!open);
         // Reset to null when open, so agreement info from an earlier reply is never forwarded.
         permissionInfo = open ? null : new HkPermissionInfo(this, quote.getStringValue(36833), quote.getStringValue(36834));
+        // Only now, so that the state CLOSED always finds its agreement info.
+        finishQuery(open ? QueryState.OPEN : QueryState.CLOSED);
     }
 
     public void showDialog(String text) {
+        // A text in answer to the query brings no permission state, so the query has failed.
+        if (queryState == QueryState.QUERYING) {
+            finishQuery(QueryState.FAILED);
+        }
         Dialog dialog = DialogFactory.createDialog(getContext(), "提示", text, "确定");
         // The OK button gets a dismiss listener that holds both this page and the dialog.
         dialog.findViewById(R.id.ok_btn).setOnClickListener(new HkPermissionDismissListener(this, dialog));
@@ -89,8 +120,10 @@
 
     @Override
     public void onClick(View v) {
-        // Also guards a click before the first reply, when no agreement info exists yet.
-        if (permissionInfo != null) {
+        // A click in any other state, such as one before the first reply, does nothing.
+        if (queryState == QueryState.FAILED) {
+            request();
+        } else if (queryState == QueryState.CLOSED) {
             RequestMessage message = new RequestMessage(0, FRAME_AGREEMENTS);
             // The agreement info travels to the next frame as a value of type 26.
             message.setParam(new RequestParam2(26, permissionInfo));
@@ -100,14 +133,54 @@
 
     @Override
     public void request() {
+        // Set before asking, so that even a quick reply finds the query under way.
+        queryState = QueryState.QUERYING;
+        removeCallbacks(queryTimeout);
+        postDelayed(queryTimeout, QUERY_TIMEOUT_MS);
         try {
             // The instance id ties the request to this view; no extra request text is sent.
             MiddlewareProxy.request(2601, 21625, InstanceRegistry.getInstanceId(this), null);
         } catch (RequestException e) {
-            // A failed request is only printed, and the view keeps its current text and button
-            // state.
+            // No reply is to be expected for a failed request, so the query ends at once.
             e.printStackTrace();
-        }
+            removeCallbacks(queryTimeout);
+            queryState = QueryState.FAILED;
+        }
+        // The posted display reads the state when it runs, so it never paints over a newer one.
+        post(stateDisplay);
+    }
+
+    /** Ends the query with the given state and shows it; to be called on the UI thread. */
+    private void finishQuery(QueryState result) {
+        removeCallbacks(queryTimeout);
+        queryState = result;
+        showQueryState();
+    }
+
+    private void showQueryState() {
+        switch (queryState) {
+            case QUERYING:
+                show("正在查询沪港通权限", openLabel, false);
+                break;
+            case FAILED:
+                show("沪港通权限查询失败", "重新查询", true);
+                break;
+            case CLOSED:
+                show("沪港通权限未开通", openLabel, true);
+                break;
+            case OPEN:
+                // Disabled, so only a closed permission can start the agreement steps.
+                show("沪港通权限已开通", openLabel, false);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void show(String status, CharSequence buttonLabel, boolean buttonEnabled) {
+        statusView.setText(status);
+        openButton.setText(buttonLabel);
+        openButton.setEnabled(buttonEnabled);
     }
 
     @Override
@@ -140,6 +213,8 @@
     public void onRemove() {
         // Removes this view from the registry when the page goes away.
         InstanceRegistry.unregister(this);
+        // An unanswered query must not hold the removed view until its time is up.
+        removeCallbacks(queryTimeout);
     }
 
     @Override
